The gift-giving ranking loses the reader's place when Android recreates the screen, for example on rotation or after the app was killed in the background. The list is rebuilt from only the rows it was first opened with, so every further page the reader pulled up is gone and they must pull again to get back to where they were. After a recreation the screen should fetch those pages by itself and return to the row the reader was on, or as near as the ranking allows. It must never move the list once the reader has touched the screen, and a normal first opening must behave as it does now.

The presenter is built at the end of the activity's creation from `data`, `songId`, `dataCount` and `originalSource`, and the comment there says that it is handed the initial rows. Every page after those comes in through `onPullUpToRefresh`, which calls `presenter.loadMore()`. Nothing between the refresh-mode decision and `presenter.start()` asks whether this is a first opening or a recreation, so both start from the same initial rows.

That is the cause of the lost place. Take a screen opened with 20 rows and a `data_count` of 20, where the reader pulls up twice, has 60 rows if a page is 20, and is reading with row 45 at the top. After a rotation the new activity has 20 rows again. Row 45 does not exist in the list, so even if the list widget keeps a scroll position of its own, that position points past the end. The missing rows are the real problem, and the scroll offset only follows from it.

One way out is to write the loaded rows into the saved state. I decide against it: the rows belong to the presenter and its adapter, the activity has no list of them, and a long ranking is a poor thing to push into a bundle. The presenter would also have to be told which page it stands at, and that is a change outside this class. A single integer, the first visible row, is cheap to save, and the existing `loadMore()` is enough to rebuild the rest.

Keeping the activity alive through a rotation by a manifest setting is another option, but it does nothing when the process is killed in the background, and it changes how the whole screen handles configuration. Saving the position covers both cases with the same code.

So the activity saves the first visible row, and on recreation it runs a small loop. When an adapter is set or a load completes, it counts the rows. If the wanted row is there, it scrolls to it and is done. If not, and more can be loaded, it asks for one more page and waits for `onLoadMoreComplete`. With the example, 20 rows are too few for row 45, so it loads; 40 are still too few, so it loads again; at 60 it scrolls and stops. If the reader was on row 12, the first 20 rows are enough and no request is made at all.

The loop has to end in every case. The presenter can report the end of the ranking through `setRefreshMode`, so I keep a `canLoadMore` flag there, and the place that turns on `PULL_FROM_END` goes through the same method so that the flag and the widget agree. The flag alone is not enough, because a load may complete without bringing anything, for instance when the network fails. I therefore remember the row count at each request and stop when it has not grown. In both cases the list goes to the last row it has. With 20 rows and a failed load, a reader who was on row 45 lands on row 19, the last of the zero-based positions, and can pull from there.

The counting step is posted and not run directly inside the callbacks. I cannot assume that the presenter adds its rows, updates the mode and clears its own loading state before it calls `onLoadMoreComplete`, and calling `loadMore()` from within that callback could run into a half-finished presenter. By the time a posted step runs, the current call has returned. It also means that `setAdapter` may be called while `presenter.start()` is still running without the loop touching the `presenter` field too early.

An adapter with no rows is a separate case. Probably the presenter can open with nothing and fill the list later, so a count of 0 must not be read as the end of the ranking. The step simply leaves the wanted row pending, and the next adapter or completed load tries again.

The reader may act while pages are still arriving. Moving the list under someone who has started to scroll is worse than losing the place, so `onUserInteraction` drops the pending row. It is a platform callback for touches and keys on the activity, and it spares me from putting a scroll or touch listener on a list that sits inside the pull-to-refresh widget, which may well have its own. A load already under way still completes and adds its rows, but nothing scrolls afterwards.

There is one more overlap. A page requested by the loop shows no spinner, so the reader could pull up during it and trigger a second `loadMore()`, perhaps for the same page. While `loadingForRestore` is set, `onPullUpToRefresh` makes no request of its own, and the `onRefreshComplete()` call at the end of the running load also ends the reader's spinner. It still has to be checked that calling `onRefreshComplete()` without a visible spinner is harmless, but I expect it is, since widgets of this kind normally ignore it.

Two rotations in quick succession need care too. If the state is saved while the loop is still working, the first visible row is near the top and would overwrite the real one, so the pending row is what gets saved in that case. Position 0 is not saved at all, because a fresh list already starts there. On destruction the pending row is cleared and the posted step is removed, so that a late callback cannot start another load on a destroyed presenter.

For the scroll itself, a plain `scrollToPosition` only brings a row into view, which for a row further down usually means the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 puts it at the top, where the reader had it. If the row is close to the end of what has been loaded, for example row 38 of 40, there are too few rows below it and it ends up lower on the screen but still visible. I accept that over fetching a further page only for alignment. A row that was partly scrolled off also comes back aligned to its top edge.

A first opening has no saved state, so the wanted row stays at `RecyclerView.NO_POSITION`, nothing is posted and no extra request goes out. That matters to `WalletJobTest`, which opens this screen from an intent and gives gifts through it; that path runs as before. The four intent extras and the presenter's constructor arguments keep their meaning.

Tests should pin the loop with a presenter whose pages are controlled. With 20 initial rows, pages of 20 and a saved row of 45, exactly two loads should be requested and row 45 should be at the top. With a saved row of 12 there should be none. A load that adds nothing should lead to one request and a stop at row 19. An interaction between two pages should leave the list where it is, and a second recreation halfway through should still carry row 45.

@@ -4,12 +4,15 @@
  * "data_count" and "original" extras to GiftGivingListPresenter. The presenter then fills the
  * screen through the IView callbacks: setAdapter, showSongInfo, setRefreshMode and
  * onLoadMoreComplete. Pulling up asks the presenter for more rows, the gift button opens a giving
- * dialog for the song, and the presenter is destroyed with the activity.
+ * dialog for the song, and the presenter is destroyed with the activity. When the activity is
+ * recreated, pages are loaded again until the row that was on top is back, unless the user acts
+ * first.
  */
 package com.obtalin.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
 	private String originalSource;
 	private int dataCount;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	// The row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+	private int restorePosition = RecyclerView.NO_POSITION;
+	// How many rows there were when the last page was requested for the restore.
+	private int restoreRowCount;
+	private boolean loadingForRestore;
+	private boolean canLoadMore;
+	private final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			restoreListPosition();
+		}
+	};
+
 	@Override
 	public Context getViewContext() {
 		return this;
@@ -75,9 +92,13 @@
 		// Pull-up loading is enabled only when data_count is above zero and equals the number of
 		// rows passed in. Example: data_count 20 with 20 rows enables it; 15 rows leave it off.
 		if (dataCount > 0 && dataCount == count) {
-			refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
 		originalSource = getIntent().getStringExtra("original");
+		// Read before the presenter starts, because setAdapter begins the restore.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+		}
 		// The presenter is handed the initial rows so it can show them before any network load.
 		presenter = new GiftGivingListPresenter(this, data, songId, dataCount, originalSource);
 		presenter.start();
@@ -91,6 +112,45 @@
 	@Override
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		recyclerView.setAdapter(adapter);
+		scheduleRestore();
+	}
+
+	private void scheduleRestore() {
+		if (restorePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Posted, so that the presenter finishes its current call before the rows are counted.
+		recyclerView.removeCallbacks(restoreStep);
+		recyclerView.post(restoreStep);
+	}
+
+	private void restoreListPosition() {
+		if (restorePosition == RecyclerView.NO_POSITION || loadingForRestore) {
+			return;
+		}
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		int rowCount = adapter == null ? 0 : adapter.getItemCount();
+		if (rowCount == 0) {
+			// No rows yet. The next adapter or finished load tries again.
+			return;
+		}
+		// Done when the row is there, the ranking has ended, or the last load brought nothing new.
+		if (restorePosition < rowCount || !canLoadMore || rowCount <= restoreRowCount) {
+			scrollToRow(Math.min(restorePosition, rowCount - 1));
+			restorePosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		restoreRowCount = rowCount;
+		loadingForRestore = true;
+		presenter.loadMore();
+	}
+
+	private void scrollToRow(int row) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			// Puts the row at the top; scrollToPosition would only bring it into view.
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+		}
 	}
 
 	@Override
@@ -128,6 +188,7 @@
 
 	@Override
 	public void setRefreshMode(PullToRefreshBase.Mode mode) {
+		canLoadMore = mode != PullToRefreshBase.Mode.DISABLED;
 		refreshList.setMode(mode);
 	}
 
@@ -138,6 +199,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+		// A page is already on its way for the restore; its completion ends this spinner too.
+		if (loadingForRestore) {
+			return;
+		}
 		if (presenter != null) {
 			presenter.loadMore();
 		}
@@ -147,12 +212,37 @@
 	public void onLoadMoreComplete() {
 		// Ends the pull-up spinner once the presenter has finished a load.
 		refreshList.onRefreshComplete();
+		loadingForRestore = false;
+		scheduleRestore();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished restore keeps its target, as the list is not there yet.
+		int position = restorePosition;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (position == RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+			position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		if (position > 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// The user has taken over, so the list must not jump any more.
+		restorePosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	protected void onActivityDestroy() {
 		super.onActivityDestroy();
 		if (presenter != null) {
+			restorePosition = RecyclerView.NO_POSITION;
+			recyclerView.removeCallbacks(restoreStep);
 			presenter.destroy();
 		}
 	}
